The wiki list test switches to the second sub-list through the popup and then reads the adapter straight away. The first load goes through GuideServer and is idled and awaited, but the switch is not. The "辅助类" checks can therefore race the reload or read the first sub-list's rows. The test should wait for the switch the same way it waits for the first load, and should pass the ids the lists really report. It should also check that the popup it uses is the live one and is closed after a choice, and that a row click started an activity at all.

Today `open` builds the activity, keeps the ListView, calls `GuideServer.idleFor(1)` and then `GuideServer.await` with a callable that returns true once `list.getAdapter().getCount() > 0`. That is the only place the test lets the fake server deliver anything. The first test relies on it for the initial "攻击类" rows, and the checks for 3 rows and "瓶子炮" at position 0 sit safely behind that wait.

The switch to the second sub-list is handled differently. After `subLists.performItemClick(null, 1, 1)` the test goes directly to `assertEquals("辅助类", ...)`, `assertEquals(2, list.getAdapter().getCount())` and `assertEquals("雪花塔", title(0))`. Nothing idles or awaits in between. The rows of a sub-list probably come from GuideServer just like the first load, since the first load needs the server to be idled. If so, the adapter right after the click still holds the first sub-list. The count is 3 and row 0 is "瓶子炮". The assertion then reads expected 2 but was 3. It could also pass only because some other path happened to run the reload in line, which would hide a real ordering problem instead of testing it. This is the bug I want to fix: the test checks the second load without waiting for it.

The simplest fix that follows the file's own pattern is to wrap the idle-then-await pair in a small private helper that takes the readiness condition. `open` then passes its existing "has rows" callable, and the switch passes its own. I prefer this to copying the two GuideServer calls a second time, because the point is that every row change goes through the same settle step. The header comment says `open` "idles GuideServer for 1 and then waits", and that description has to become true of both loads.

The right condition after the switch is not simply "count > 0". The adapter already has 3 rows before the click, so that callable would return at once and the wait would be pointless. I want the wait to end when the first sub-list's rows are gone. So the condition is that the adapter has rows and `title(0)` is no longer "瓶子炮". The count check comes first so that an adapter briefly emptied during the reload does not make `title(0)` throw inside the callable. I do not wait for "雪花塔" itself. If I did, the later `assertEquals("雪花塔", title(0))` would only repeat the wait condition. With the negative condition, the row-0 title, the count of 2 and the label are all still real checks made after the data changed.

With the new lines, the first test's flow looks like this. `open("1", "炮塔")` settles until the count is above 0 and finds 3 rows with "瓶子炮" first. The popup click starts the reload, and the settle step idles the server and awaits until row 0 differs from "瓶子炮". Only then do the assertions read 2 rows and "雪花塔". If the switch never reloads, the await probably fails on its own timeout. That would say much more clearly that the switch did nothing than a count mismatch does.

The popup itself deserves a sharper check. The test takes `getLatestPopupWindow()` from the application's shadow. That returns whatever popup was shown last, and nothing proves it is the one the category click just opened. Asserting `popup.isShowing()` right after the click pins that down. Once an entry has been chosen and the reload has settled, a sub-list chooser should be closed again. Asserting that it is no longer showing covers the part of the flow between the choice and the new rows, which the test currently ignores. Both checks add to the existing ones. None is loosened.

Both `performItemClick` calls pass a literal id of 1 next to position 1. That id is invented. The adapter may report something else for position 1, and a listener that reads the id would then get a value the real list never produces. `getItemIdAtPosition(1)` on the same ListView gives exactly what a real tap would pass, and it goes through the same adapter the position refers to. For the sub-list popup and for the main list the position stays 1, so the rows chosen do not change. Only the id becomes truthful.

After the row click, `getNextStartedActivity()` returns null if no activity was started. The test would then fail with a NullPointerException on `next.getComponent()`, which does not say what went wrong. An `assertNotNull(next)` before the class-name check turns that into a plain failure on the real cause. The checks for `WikiDetailAtivity` and for "wid" being "5" stay the same.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`. All three come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add a static import line for each next to that one. The helper needs nothing new. `Callable` is already imported, and the anonymous callable for the switch reads the `list` field, as the one in `open` does, and also calls `title`.

The second test changes only through `open`. `open("3", "道具")` still settles until the adapter has rows, and then checks that the category label is `View.GONE` and that row 0 is "宝箱". Its behaviour is unchanged. It simply goes through the shared helper now.

Some comments become wrong or incomplete and need fixing. The file header says `open` idles and waits, but now both the first load and the sub-list switch settle, and the switch waits for the first sub-list's rows to disappear. The comment above the sub-list click says the list "drops from 3 rows to 2". That is still true, but only after the reload settles, and the comment should say so. The comment about taking the latest popup from the shadow should explain why the test checks that the popup is showing.

Together these changes pin down that the second sub-list's rows arrive through the server and fully replace the first one's. They also pin down that the chooser is the live popup and closes after a choice, that the clicks carry the ids the lists report, and that a row click really starts the detail screen with "wid" "5".

@@ -1,9 +1,10 @@
 /*
  * Opens the wiki list for a category passed as a WikiCategroy extra, and checks the sub-list
- * chooser and the list rows. open builds the screen, keeps its ListView, idles GuideServer for 1
- * and then waits until the adapter has rows. The first test goes from the first sub-list through
- * the popup to the second and opens a row. The second test shows that a category with a single
- * sub-list hides the chooser.
+ * chooser and the list rows. open builds the screen, keeps its ListView and then settles
+ * GuideServer (idle for 1, then wait) until the adapter has rows; switching sub-lists settles the
+ * same way until the first sub-list's rows are gone. The first test goes from the first sub-list
+ * through the popup to the second and opens a row. The second test shows that a category with a
+ * single sub-list hides the chooser.
  */
 package com.belnonex.gameguider.activity;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A category's wiki list, its sub-list popup, and a row opening the entry. */
@@ -52,12 +56,18 @@
                 .putExtra("categroy", categroy);
         screen = Robolectric.buildActivity(WikiListActivity.class, intent).setup().visible().get();
         list = (ListView) screen.findViewById(R.id.listview_act_wikilist);
-        GuideServer.idleFor(1);
-        GuideServer.await(new Callable<Boolean>() {
+        settle(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() > 0;
             }
         });
+    }
+
+    private void settle(Callable<Boolean> ready) throws Exception {
+        // Rows arrive through GuideServer, so every change of rows is idled and then awaited
+        // rather than read straight after the action that triggers it.
+        GuideServer.idleFor(1);
+        GuideServer.await(ready);
     }
 
     private String title(int position) {
@@ -77,19 +87,28 @@
 
         category.performClick();
         // The popup is taken from the application's shadow as the latest popup shown after the
-        // click.
+        // click; it must be showing, so it is the one this click opened and not a stale one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView subLists = (ListView) popup.getContentView().findViewById(R.id.list_popwindow);
-        // Position 1 is the second sub-list: the label switches to it and the list drops from 3
-        // rows to 2.
-        subLists.performItemClick(null, 1, 1);
+        // Position 1 is the second sub-list: the label switches to it and, once the reload has
+        // settled, the list drops from 3 rows to 2.
+        subLists.performItemClick(null, 1, subLists.getItemIdAtPosition(1));
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0 && !"瓶子炮".equals(title(0));
+            }
+        });
+        // Choosing a sub-list closes the chooser.
+        assertFalse(popup.isShowing());
         assertEquals("辅助类", category.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("雪花塔", title(0));
 
         // Position 1 of the second sub-list must open entry "5".
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WikiDetailAtivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("wid"));
     }
